In the heart-rate history row, the 7-days and 12-months buttons can act for the wrong item while a row is loading. A recycled row that is loading keeps the click listeners of the item it showed before, so a tap reports that old item and position. With the no-data layout, the highlighted range is left over as well. A loading row should always highlight its own item's range, with or without chart data, and should ignore taps on both buttons until loading ends. Rows that are not loading must behave as they do today.

The range buttons are looked up on `itemView`, so they belong to the recycled row and not to the freshly inflated `chartView`. Whatever one bind puts on them stays there until a later bind overwrites it. For that reason every bind has to set both their click listeners and their `isSelected` state. At present that only happens on some paths through `bind`, and the paths that miss out are the loading ones.

There are four combinations of `hasData` and `item.isLoading`. In the two not-loading cases `bindRangeButtons` runs, and it sets two listeners and two selection flags. When the row has data and is loading, only the two `isSelected` assignments run. When the row has no data and is loading, nothing touches the buttons at all. The existing comments even say that the listeners remain whatever an earlier bind set, which is harmless only if the earlier bind was for the same item.

A recycled holder breaks that assumption. The lambdas in `bindRangeButtons` capture `item` and `position`, so a leftover listener still passes the earlier item and the earlier position to `onTitleClick` or `onIconClick`. The callback has no way to notice this, because both arguments are well formed. The receiver would then probably load a new range for a row that the user did not touch.

Here is a concrete case. A holder is first bound to item A at position 2, not loading, with `sevenDaysSelected` true and `twelveMonthsSelected` false. It is then rebound to item B at position 5, which is loading, has no data, and has the two flags the other way round. Under the present lines the 7-days button stays highlighted, and tapping it invokes `onTitleClick` with A and 2. After the change the 12-months button is highlighted, and a tap on either button invokes nothing.

The second case needs no recycling between items. Suppose a row without data is showing 7 days, and the same item comes back loading with `twelveMonthsSelected` set to true. If the same holder is reused, the highlight stays on 7 days for as long as the spinner is visible, because the no-data loading branch never assigns `isSelected`. With the change the highlight moves to 12 months on that bind, as it already does when the row has data.

I have to decide what a tap should do while a row is loading. One option is to attach listeners for the current item in every state, which would also cure the stale capture. However, the present code deliberately attaches them only when the row is not loading, and a new holder whose first bind is a loading one has no listeners at all. Attaching them always would let a user start a second range change during the first, which the code does not set out to allow. I therefore clear both listeners during loading, so a reused holder behaves like a new one.

Disabling the buttons through `isEnabled` would also stop the taps, but it could change how they are drawn, depending on their style, and it would need resetting on the other path. Passing null to `setOnClickListener` has no such effect on appearance. The buttons also stay clickable, so a tap on them is still consumed there and does not fall through to a parent view.

As for where this belongs, I could add the missing assignments to each loading branch, but then the same pair of buttons would be handled in four places, and the next branch could forget them again. The buttons do not depend on which layout was inflated. One call to `bindRangeButtons` right after the arrow listeners and before `if (hasData)` covers all four combinations. The function itself then decides from `item.isLoading` whether to attach or clear the listeners, and the branches go back to dealing only with `chartView`.

Inside `bindRangeButtons`, I set the two selection flags first and without a condition, and I keep the `?: false` fallback so that a null flag still means not selected. The listeners come after that, in an if/else on `item.isLoading`. Each button is now needed in several statements, so I look each one up once into a local value. The mapping stays as it is: 7 days goes to `onTitleClick` and 12 months goes to `onIconClick`, both with the item and the position.

For rows that are not loading, the buttons end up with the same listeners and the same selection as before. They are only set a little earlier in `bind`, and nothing between the new call and the old ones needs the buttons to be unset. The signature of `bind` does not change either. `ActivityGraphAdapter` creates this holder from `R.layout.item_history` for its heart-rate type and recognises it by class, and neither step is affected.

One difference is noticeable to whoever supplies the callbacks. Today, if a holder is rebound to the same item in the loading state, its old listener still fires, so a tap during loading does reach `onTitleClick` or `onIconClick`. After the change it does not. I consider that correct, because whether it happens today depends on which holder the RecyclerView picks. It still has to be checked that every load eventually leads to a bind with `isLoading` false, since that bind is what restores the listeners.

A test should bind one holder twice with different items, the second of them loading, and then click both range buttons. No callback may run, and `isSelected` must match the second item, both with and without chart data. A third bind with `isLoading` false should then show that a click passes the current item and position. Several comments also describe the old rule, namely the file header, the notes on both loading branches and the one above `bindRangeButtons`, so I bring them in line with the new behaviour.

@@ -4,8 +4,9 @@
  * layout into the row's graph container. The chart layout is used only if some table id from
  * AppUtils.pairIntListCopy has entries with a non-zero peak in the item's graph data. Taps on the
  * expand area, arrows and range buttons go to the optional GraphRowCallbacks along with the item
- * and its adapter position. Range-button listeners are attached through bindRangeButtons, and only
- * in the not-loading branches.
+ * and its adapter position. The range buttons are bound through bindRangeButtons on every bind. It
+ * sets their selection from the item, attaches their listeners when the row is not loading, and
+ * clears the listeners while it is loading.
  */
 package app.heartrate.history.ui
 
@@ -128,25 +129,23 @@
         itemView.findViewById<ImageButton>(R.id.imbNext).setOnClickListener {
             callbacks?.onSwitchClick?.invoke(item, position)
         }
+        // The range buttons belong to the recycled row, not to the inflated chart or no-data view.
+        // They are bound here for every state, so nothing from an earlier item is left on them.
+        bindRangeButtons(item, callbacks, position)
 
         if (hasData) {
             // While loading, the chart, label and value areas are hidden but keep their layout
-            // space behind the spinner. Only the range buttons' selection state is refreshed, so
-            // their click listeners remain whatever an earlier bind set.
+            // space behind the spinner.
             if (item.isLoading) {
                 chartView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
                 chartView.findViewById<LineChart>(R.id.lcTrendHeartRate).visibility = View.INVISIBLE
                 chartView.findViewById<ConstraintLayout>(R.id.ctlLabel).visibility = View.INVISIBLE
                 chartView.findViewById<ConstraintLayout>(R.id.cltValue).visibility = View.INVISIBLE
-                itemView.findViewById<Button>(R.id.btn7Days).isSelected = item.sevenDaysSelected ?: false
-                itemView.findViewById<Button>(R.id.btn12Months).isSelected = item.twelveMonthsSelected ?: false
             } else {
                 chartView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.INVISIBLE
                 chartView.findViewById<LineChart>(R.id.lcTrendHeartRate).visibility = View.VISIBLE
                 chartView.findViewById<ConstraintLayout>(R.id.ctlLabel).visibility = View.VISIBLE
                 chartView.findViewById<ConstraintLayout>(R.id.cltValue).visibility = View.VISIBLE
-                // Click listeners for the range buttons are assigned only when not loading.
-                bindRangeButtons(item, callbacks, position)
 
                 // Builds one LineDataSet per table whose entries have a non-zero peak. This is the
                 // same test as hasData, so a table that fails it there is also skipped here.
@@ -242,14 +241,12 @@
                     chartView.context.getString(R.string.avg_heart_rate)
             }
         } else {
-            // In the no-data layout, the not-loading state shows the image and message and
-            // attaches the range listeners. The loading state shows only the spinner, and the
-            // listeners are left untouched.
+            // In the no-data layout, the not-loading state shows the image and message. The
+            // loading state shows only the spinner.
             if (!item.isLoading) {
                 chartView.findViewById<ProgressBar>(R.id.pbNoDataLoading).visibility = View.INVISIBLE
                 chartView.findViewById<ImageView>(R.id.imageView4).visibility = View.VISIBLE
                 chartView.findViewById<TextView>(R.id.textView3).visibility = View.VISIBLE
-                bindRangeButtons(item, callbacks, position)
             } else {
                 chartView.findViewById<ProgressBar>(R.id.pbNoDataLoading).visibility = View.VISIBLE
                 chartView.findViewById<ImageView>(R.id.imageView4).visibility = View.INVISIBLE
@@ -268,17 +265,33 @@
             if (item.isExpanded) View.VISIBLE else View.GONE
     }
 
-    // The range buttons' listeners are set only when the row is not loading.
+    /**
+     * Sets the selection and the click listeners of both range buttons for item. It has to run on
+     * every bind, because a recycled row still carries the listeners and the selection of the item
+     * it showed before.
+     */
     private fun bindRangeButtons(item: HistoryHeartRateItem, callbacks: GraphRowCallbacks?, position: Int) {
-        // Taps on 7 days go to onTitleClick and taps on 12 months go to onIconClick. Both
-        // selection flags treat null as false.
-        itemView.findViewById<Button>(R.id.btn7Days).setOnClickListener {
-            callbacks?.onTitleClick?.invoke(item, position)
-        }
-        itemView.findViewById<Button>(R.id.btn7Days).isSelected = item.sevenDaysSelected ?: false
-        itemView.findViewById<Button>(R.id.btn12Months).setOnClickListener {
-            callbacks?.onIconClick?.invoke(item, position)
-        }
-        itemView.findViewById<Button>(R.id.btn12Months).isSelected = item.twelveMonthsSelected ?: false
+        val btn7Days = itemView.findViewById<Button>(R.id.btn7Days)
+        val btn12Months = itemView.findViewById<Button>(R.id.btn12Months)
+
+        // The selection follows the item whether or not it is loading. Both flags treat null as
+        // false.
+        btn7Days.isSelected = item.sevenDaysSelected ?: false
+        btn12Months.isSelected = item.twelveMonthsSelected ?: false
+
+        if (item.isLoading) {
+            // Taps are ignored while loading. Clearing the listeners also drops the item and
+            // position captured by an earlier bind.
+            btn7Days.setOnClickListener(null)
+            btn12Months.setOnClickListener(null)
+        } else {
+            // Taps on 7 days go to onTitleClick and taps on 12 months go to onIconClick.
+            btn7Days.setOnClickListener {
+                callbacks?.onTitleClick?.invoke(item, position)
+            }
+            btn12Months.setOnClickListener {
+                callbacks?.onIconClick?.invoke(item, position)
+            }
+        }
     }
 }
